The no-access adviser screen only ever shows portfolios whose outTime falls within the last 30 days, and screens that open it cannot change that. Launchers should be able to pass an integer extra named "outTimeDays" to choose the look-back window, with 30 kept as the default.

Today initData builds three single-condition queries and combines them with AND. The outTime condition is fixed at `Utils.getSpecifiedDayBefore(new Date(), 30)`. The screen already reads one optional setting from its launching Intent: onTitle takes a "title" extra and falls back to "投资顾问" when it is empty. The look-back window has no such hook, so any launcher that needs a shorter or longer range has to copy the whole query.

I want to follow the pattern onTitle already uses. A small private helper will read an int extra "outTimeDays" from getIntent() and default to a named constant of 30. initData will then pass that value to getSpecifiedDayBefore. I prefer an Intent extra over an overridable method. The screen is opened from an adapter and from a service, so the extra is how those launchers pass settings. The subclass MyselfInvAdvNoRightZCActivity does not inherit the private helper, but it keeps the helper's behaviour unchanged.

Edge cases:
- A missing extra gives the default through getIntExtra.
- A zero or negative value would turn the window into "outTime later than now" or later than a future date, so the helper treats any value that is not positive as the default.
- Existing launchers set the activity class and probably pass no "outTimeDays", so they keep the 30-day behaviour.
- onErrorRefresh calls initData again and re-reads the same Intent, so a retry uses the same window.
- The comment in initData that says "30 days" has to name the configurable window instead.

Examples:
- An Intent with outTimeDays set to 7 now queries records whose outTime is later than seven days before now. Today that Intent would still give 30 days.
- An Intent with outTimeDays set to 0, or with no extra at all, gives 30 days both today and after the change.

A test should pin down three things: the default of 30, that a positive value is passed through as given, and that non-positive values fall back to 30.

@@ -81,6 +81,20 @@
         return TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "投资顾问" : getIntent().getStringExtra("title");
     }
 
+    /**
+     * Default look-back window, in days, for the outTime condition.
+     */
+    private static final int DEFAULT_OUT_TIME_DAYS = 30;
+
+    /**
+     * Reads the look-back window from the "outTimeDays" extra; a missing or non-positive value
+     * falls back to the default.
+     */
+    private int getOutTimeDays() {
+        int days = getIntent().getIntExtra("outTimeDays", DEFAULT_OUT_TIME_DAYS);
+        return days > 0 ? days : DEFAULT_OUT_TIME_DAYS;
+    }
+
     private void initView() {
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,14 +139,14 @@
 
 
     private void initData() {
-        // Three single-condition queries are combined with AND: status 20, outTime later than 30
-        // days before now, and userId 0. The result is sorted by syl descending and capped at two
-        // records.
+        // Three single-condition queries are combined with AND: status 20, outTime later than the
+        // look-back window (30 days unless the "outTimeDays" extra says otherwise) before now, and
+        // userId 0. The result is sorted by syl descending and capped at two records.
         AVQuery<AVObject> queryrsStatus20 = AVQuery.getQuery("A_DxtTGInvest");
         queryrsStatus20.whereEqualTo("rsStatus", 20);
 
         AVQuery<AVObject> queryrsoutTime = AVQuery.getQuery("A_DxtTGInvest");
-        queryrsoutTime.whereGreaterThan("outTime", Utils.getSpecifiedDayBefore(new Date(), 30));
+        queryrsoutTime.whereGreaterThan("outTime", Utils.getSpecifiedDayBefore(new Date(), getOutTimeDays()));
 
         AVQuery<AVObject> queryUserId = AVQuery.getQuery("A_DxtTGInvest");
         queryUserId.whereEqualTo("userId", 0);
